The balance selector item binding can only be obtained by inflating the layout into a fresh container. A view that already holds these views, for example one that includes the layout, cannot be bound at all. The lookups are also unchecked. If an id is missing or renamed in the layout, a null is stored in a field marked non-null, and the failure surfaces much later when the item view sets text or visibility. The binding should also work on already-inflated views. A missing view should fail at binding time with an error that names the id.

Today the class has a single static entry point, `inflate(LayoutInflater, ViewGroup)`. It inflates `R.layout.withdrawal_balance_selector_item_view` into `parent` with the two-argument overload. Because the layout root is a merge, the children land directly in `parent`. It then calls `parent.findViewById` seven times, once per id, and passes the results straight into the private constructor, with `parent` as the root. The header comment states plainly that there is no bind method, so the only way to get a binding is to inflate again.

That has two consequences. First, any code that already has these views in its hierarchy cannot get a typed binding. This is true when the layout arrives through an include, or when the views were inflated once and the binding object was not kept. Inflating a second time is no workaround. The existing comment already warns that a second inflate into the same container makes `findViewById` return the first match in traversal order, which means the old views rather than the new ones. Second, nothing checks the lookups. `findViewById` returns null when an id is absent, and the constructor assigns that null to fields annotated `@NonNull`.

The second point matters more than it first looks. The item view is written in Kotlin and does things like `binding.balanceSelectorParkName.text = name` and `binding.balanceSelectorInfoButton.visibility = ...`. Kotlin trusts the `@NonNull` annotation, so it treats the fields as non-null types. A missing view therefore surfaces as a NullPointerException at whichever setter happens to run first. That can be far from the real cause, a layout that lost or renamed an id.

Take a concrete case. Suppose someone renames `balance_selector_park_name` in the layout XML but not in this class. Today `inflate` succeeds and `balanceSelectorParkName` is null. The crash comes later, inside the caller's name setter, with no hint about which id was wrong. With the planned code, `inflate` throws right away: a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of `R.id.balance_selector_park_name`. The name is in the `package:id/balance_selector_park_name` form that `Resources.getResourceName` returns. The stack trace then points at the binding, and the message points at the id.

The plan is to add a public static `bind(View rootView)` that does all seven lookups under the given view. After each lookup it checks for null and throws through a small private helper. The helper builds the exception from `rootView.getResources().getResourceName(id)`. `inflate` then shrinks to the inflate call followed by `return bind(parent);`. Routing `inflate` through `bind` keeps one set of lookups, so the two entry points cannot drift apart. It also means the new check covers the existing path without a second copy of it.

I considered keeping `inflate` unchecked and only adding `bind`, but that leaves the main path as weak as before. I also considered asserting inside the constructor. The constructor only receives the views, not the ids, so its message could not say which view was missing. The helper returns the exception instead of throwing it, so each call site reads `throw missingView(rootView, id)`, and the compiler can see that the local is definitely assigned after the check. `getResourceName` is safe to call here because every id passed in comes from `R.id`.

`bind` takes a plain `View` rather than a `ViewGroup`. A merge layout has no single root of its own, so the caller hands over whatever view contains the children. `getRoot` already returns `View`, so nothing else has to change. The content view is still declared as `ViewGroup`, and the generic `findViewById` infers that type. If the view with that id were not a ViewGroup, the cast would fail exactly as it does today. I am not adding a separate type check, because that is a different concern.

Behaviour for existing callers stays the same whenever the layout is intact. `inflate` still inflates into `parent` before looking anything up, and the ordering comment stays with it. It still returns a binding whose root is `parent`, and all seven public fields get the same views as before. The first-match caveat about repeated ids moves into `bind`, where the search now happens, and applies equally to a view passed directly to it. The header comment claims there is no bind method, and it has to be rewritten. I will also give `getRoot` a short comment saying the root is either the container passed to `inflate` or the view passed to `bind`, never a view from the layout itself.

Edge cases: a `rootView` that contains only some of the views fails on the first missing one in field order, the same order as the constructor arguments. Ids found later in that order are not reported in the same message. That is acceptable, since fixing the first one reveals the next. A `rootView` that is itself one of the inner views, such as the content ViewGroup, fails on the first lookup for a view outside it. A second inflate into the same parent now succeeds and still returns the earlier views. The caveat comment continues to document this.

A test should pin down several things. Inflating into an empty FrameLayout yields seven non-null fields and a root equal to that FrameLayout. Calling `bind` on a container that already holds the inflated views returns the same instances that `inflate` produced. Calling `bind` on an empty container throws NullPointerException, with a message that starts with "Missing required view with ID: " and ends with `id/balance_selector_available_amount`, the first id looked up.

@@ -1,9 +1,10 @@
 /*
  * Inflates the balance selector item's layout straight into a caller's container and keeps
- * references to its seven children. inflate adds the children to parent, looks each one up under
- * parent, and passes them to the private constructor with parent as the root. So getRoot returns
- * the container the caller supplied, not a view from the layout. This binding has no bind method,
- * so it is only obtained by inflating.
+ * references to its seven children. inflate adds the children to parent and hands parent to bind,
+ * which looks each one up under it and passes them to the private constructor with parent as the
+ * root. So getRoot returns the container the caller supplied, not a view from the layout. bind can
+ * also be called directly on a view that already holds the layout's children, and it fails with a
+ * NullPointerException naming the id if any of them is missing.
  */
 package ru.ralvodex.mozen.ui.core.databinding;
 
@@ -71,6 +72,7 @@
         this.balanceSelectorParkTypeLogo = balanceSelectorParkTypeLogo;
     }
 
+    /** The container passed to inflate or the view passed to bind, never a view from the layout. */
     @NonNull
     public View getRoot() {
         return rootView;
@@ -82,12 +84,61 @@
         // This must run before the lookups. The two-argument inflate attaches to the non-null
         // parent, so the views are only findable under parent after this returns.
         inflater.inflate(R.layout.withdrawal_balance_selector_item_view, parent);
-        // The lookups search all of parent. If parent already holds views with these ids, for
+        return bind(parent);
+    }
+
+    /**
+     * Binds to the views of withdrawal_balance_selector_item_view already present under rootView,
+     * for example after an earlier inflate or through an include. rootView becomes the root.
+     */
+    @NonNull
+    public static WithdrawalBalanceSelectorItemViewBinding bind(@NonNull View rootView) {
+        // The lookups search all of rootView. If it holds views with these ids more than once, for
         // example from an earlier inflate into the same container, findViewById returns the first
         // match in traversal order.
-        return new WithdrawalBalanceSelectorItemViewBinding(parent, parent.findViewById(R.id.balance_selector_available_amount),
-                parent.findViewById(R.id.balance_selector_available_amount_title), parent.findViewById(R.id.balance_selector_details),
-                parent.findViewById(R.id.balance_selector_info_button), parent.findViewById(R.id.balance_selector_item_view_content),
-                parent.findViewById(R.id.balance_selector_park_name), parent.findViewById(R.id.balance_selector_park_type_logo));
+        int id = R.id.balance_selector_available_amount;
+        TextView balanceSelectorAvailableAmount = rootView.findViewById(id);
+        if (balanceSelectorAvailableAmount == null) {
+            throw missingView(rootView, id);
+        }
+        id = R.id.balance_selector_available_amount_title;
+        TextView balanceSelectorAvailableAmountTitle = rootView.findViewById(id);
+        if (balanceSelectorAvailableAmountTitle == null) {
+            throw missingView(rootView, id);
+        }
+        id = R.id.balance_selector_details;
+        EpoxyRecyclerView balanceSelectorDetails = rootView.findViewById(id);
+        if (balanceSelectorDetails == null) {
+            throw missingView(rootView, id);
+        }
+        id = R.id.balance_selector_info_button;
+        ImageView balanceSelectorInfoButton = rootView.findViewById(id);
+        if (balanceSelectorInfoButton == null) {
+            throw missingView(rootView, id);
+        }
+        id = R.id.balance_selector_item_view_content;
+        ViewGroup balanceSelectorItemViewContent = rootView.findViewById(id);
+        if (balanceSelectorItemViewContent == null) {
+            throw missingView(rootView, id);
+        }
+        id = R.id.balance_selector_park_name;
+        TextView balanceSelectorParkName = rootView.findViewById(id);
+        if (balanceSelectorParkName == null) {
+            throw missingView(rootView, id);
+        }
+        id = R.id.balance_selector_park_type_logo;
+        ImageView balanceSelectorParkTypeLogo = rootView.findViewById(id);
+        if (balanceSelectorParkTypeLogo == null) {
+            throw missingView(rootView, id);
+        }
+        return new WithdrawalBalanceSelectorItemViewBinding(rootView, balanceSelectorAvailableAmount,
+                balanceSelectorAvailableAmountTitle, balanceSelectorDetails, balanceSelectorInfoButton,
+                balanceSelectorItemViewContent, balanceSelectorParkName, balanceSelectorParkTypeLogo);
+    }
+
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
+        String name = rootView.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(name));
     }
 }
